When the config version goes up, built-in groups that a stored config does not have yet are added at the very end of the user's group list. The built-in list is ordered by family (wool blocks, carpets, wool slabs and so on), so a group added next to its relatives in the defaults ends up far from them after migration. Migration should put each missing built-in group where it belongs: next to the built-in group that precedes it, or before the first stored one when it comes earlier. The user's own order of stored groups must stay untouched.

Today migrateBuiltInGroups walks the result of createBuiltInGroups with a for-each loop. For each built-in group it calls findById on the stored list. When findById returns null it calls groups.add(builtInGroup), which always appends. When it finds a stored group it rewrites that group's naming and tag fields in place. The comment on createBuiltInGroups says this directly: the list order is the default group order, and it is also the order in which migration appends missing groups. So the relative order of the missing groups is kept, but they all land after everything the user already has.

The cause of the awkwardness is the built-in list itself. It is grouped by family: wool blocks, wool carpets, wool slabs, wool vertical slabs, wool stairs and so on, then beds, stained glass, corals, concrete and its variants. A maintainer who adds a new family member puts it beside its relatives, and a fresh config from createDefaults gets exactly that order. A config written at an older version, however, gets the new group tacked onto the bottom after the next version bump. The result depends on when the user first installed, and long-time users get the worse layout.

What I want is simple to state. A missing built-in group goes directly after the built-in group that comes before it in createBuiltInGroups, wherever that one currently sits in the stored list. Only the groups before the first stored built-in group have no such predecessor. For those I use the nearest later built-in group that is stored and insert in front of it. If no built-in group is stored at all, the insertion index is the end of the list.

The core of it is a running index, previousIndex, that holds the stored position of the built-in group handled in the previous step. If that group was found, its position is looked up. If it was missing and has just been inserted, the index is simply where it went. To make that work I turn the for-each over createBuiltInGroups() into an indexed loop over a local builtInGroups list. The forward search needs to look at the built-in groups after the current one, and the index gives that. A small findInsertionIndex helper picks the position. It returns previousIndex + 1 when previousIndex is set. Otherwise it scans the later built-in ids with findById and returns the position of the first stored match, or groups.size() if there is none.

A consequence is that previousIndex is set after the very first iteration and never goes back to -1. Every built-in group is either found or inserted. So the forward search only runs for the first built-in group, when it is missing, and the rest always chain off their predecessor. A group inserted after another inserted group correctly follows it, because previousIndex points at the group just inserted. That is how a whole missing family stays together and in order.

To find where a stored group sits, I look it up by identity rather than with indexOf. findById hands back the exact object from the list. Identity is the precise question, and it does not depend on whether GroupDefinition overrides equals, which it probably does not. A second helper, indexOfGroup, compares with == and returns -1 if the object is absent, which cannot happen for a group findById just returned. Positions are recomputed with it after every step rather than cached. Each insert shifts later entries by one, and a cached map of positions would go stale. The lists hold a little over a hundred entries, and migration runs only once per version bump, so the quadratic lookup costs nothing that matters.

I consider one alternative and reject it. That rule would insert each missing group before the next stored built-in group rather than after the previous one. The two agree when no custom group sits between built-ins, and they differ when one does. Take a stored list of minecraft_wool, a custom sticks group and minecraft_beds. Anchoring on the predecessor puts the missing wool family right after minecraft_wool and before sticks. Anchoring on the successor puts it after sticks, just before beds. Since families are listed consecutively and begin with their first member, the predecessor keeps a family contiguous in more cases, so I choose it. I also do not move stored groups to match the default order. Users may have reordered on purpose, and the task is only about where new groups land.

Worked through with values, take that same stored list, minecraft_wool, sticks, minecraft_beds, at version 11. Under the present lines, minecraft_carpet, wool_slabs, wool_vertical_slabs, wool_stairs, wool_walls, wool_fences, wool_fence_gates, wool_pressure_plates and wool_buttons all go after minecraft_beds, followed by stained glass and everything else. Under the new lines, minecraft_wool is found at 0. The carpet goes to 1, wool_slabs to 2, and so on up to wool_buttons at 9. That pushes sticks to 10, and minecraft_beds is then found at 11. Minecraft_stained_glass goes to 12 and the rest follow in built-in order. The list length is the same in both cases, and only positions differ.

A second example is a config holding only the dyes group. Today the result is dyes first, then minecraft_wool and every other built-in after it. With the new rule, minecraft_wool finds no predecessor, so the forward search locates dyes at 0 and the wool group goes in at 0. From then on everything chains forward until dyes is reached, and pottery_sherds lands right after it. The result matches the createDefaults order exactly, which is the outcome I want.

The edge cases stay where they were. A stored list with only custom groups, such as a single sticks group, has no stored built-in anywhere. The first missing group goes to groups.size() and the rest chain after it. That gives the same order as today, so a config that only holds custom groups still ends up with them at the front. Null entries in the list are skipped by findById and never equal a real target in indexOfGroup, so they stay where they are. If two stored groups share a built-in id, findById still returns the first, and new neighbours anchor on that one. I note this in its doc comment. The all_vertical_slabs group is last in the built-in list, so when migration inserts it, it sits directly after the spawn eggs group, and it still arrives disabled.

Nothing else about migration moves. The saved-and-restored fields, the tag replacement, the clearing of items, patterns and names, and the icon fallback are the same statements as before. changed is still set for every match and every insert. normalize still calls migrateBuiltInGroups only when previousVersion < CURRENT_CONFIG_VERSION, and I leave that constant at 12. The placement rule only matters the next time built-in groups are added and the version is raised. Nothing in the stored format changes: the groups list is serialized the same way, just in a different order.

Several comments state the old append behaviour and become false: the file header, the note on CURRENT_CONFIG_VERSION, the groups field comment, the comment in normalize about groups the migration adds, the createBuiltInGroups doc, the all_vertical_slabs remark, the migrateBuiltInGroups doc and the remark at the end of findById. Each is reworded to say that missing groups are inserted next to their built-in neighbours. The createBuiltInGroups doc now also tells maintainers that list position decides where a group appears in migrated configs.

Callers keep working. ConfigFiles still calls normalize and createDefaults the same way. The test that expects 1 + GroupConfig.createDefaults().groups.size() groups after migrating a version 3 config still holds, because only insertion positions changed. The test that sets cycle_ticks on groups.get(0) does so while building its config, before any normalize runs.

A test should pin down four things: the stored wool, sticks, beds case with the wool family contiguous right after minecraft_wool; the dyes-only case matching createDefaults order; a custom-only list whose custom group stays at index 0; and a version-12 config whose order is untouched because no migration runs.

@@ -3,9 +3,11 @@
  * definitions) and brings a stored copy up to date. normalize fills in missing parts, hands the
  * settings and each group to their own normalize methods, and, when the stored version is older
  * than the current one, calls migrateBuiltInGroups. That migration rebuilds the built-in list
- * through createBuiltInGroups and merges it into the stored groups by id. createDefaults builds a
- * fresh config from the same built-in list, so defaults and migration share one source of built-in
- * groups. config_version must hold the stored value when normalize is called, because normalize
+ * through createBuiltInGroups and merges it into the stored groups by id, placing each missing
+ * built-in group beside its nearest built-in neighbour rather than at the end of the list.
+ * createDefaults builds a fresh config from the same built-in list, so defaults and migration
+ * share one source of built-in groups and one default order. config_version must hold the stored
+ * value when normalize is called, because normalize
  * records it and then overwrites it.
  */
 package com.privalix.collapsiblegroups;
@@ -22,7 +24,8 @@
     /**
      * Version written into every normalized config. Raising it makes the next normalize of any
      * older config run the built-in migration, which resets built-in groups' tags and clears their
-     * items, patterns and names.
+     * items, patterns and names, and which inserts any missing built-in group next to its built-in
+     * neighbours.
      */
     private static final int CURRENT_CONFIG_VERSION = 12;
 
@@ -33,8 +36,9 @@
     public int config_version = CURRENT_CONFIG_VERSION;
     public GroupSettings settings = new GroupSettings();
     /**
-     * Starts empty. createDefaults fills it, and normalize may append built-in groups that are
-     * missing from it. Null entries are tolerated: normalize and findById skip them.
+     * Starts empty. createDefaults fills it, and normalize may insert built-in groups that are
+     * missing from it, each beside its built-in neighbours. Null entries are tolerated: normalize,
+     * findById and the migration's position lookups skip them and leave them in place.
      */
     public List<GroupDefinition> groups = new ArrayList<>();
 
@@ -84,7 +88,7 @@
         }
 
         // Groups are normalized before the migration. Any group that migrateBuiltInGroups updates
-        // or appends in this same call does not pass through group.normalize.
+        // or inserts in this same call does not pass through group.normalize.
         for (GroupDefinition group : this.groups)
         {
             if (group != null)
@@ -121,9 +125,12 @@
     /**
      * Returns a new list of new GroupDefinition objects on every call, so callers can modify or
      * keep the results without affecting other calls. The list order is the default group order,
-     * and it is also the order in which migration appends missing groups. The ids are the keys
+     * and migration also uses it to decide where a missing group belongs: directly after the
+     * built-in group listed before it, or directly before the nearest later stored one when no
+     * earlier built-in group is stored. Adding a group in the middle of this list therefore places
+     * it in the middle of a migrated stored list too, next to its relatives. The ids are the keys
      * that migration matches against stored groups. Renaming one here leaves stored copies under
-     * the old id untouched and adds a new group under the new id.
+     * the old id untouched and adds a new group under the new id, beside its built-in neighbours.
      */
     private static List<GroupDefinition> createBuiltInGroups()
     {
@@ -267,7 +274,8 @@
         groups.add(tagGroup("all_spawn_eggs", "Spawn Eggs", "minecraft:pig_spawn_egg", "collapsible_groups:spawn_eggs"));
 
         // Added last and disabled by default. A stored copy keeps its own enabled value through
-        // migration, while a copy appended by migration arrives disabled.
+        // migration, while a copy inserted by migration arrives disabled, directly after the
+        // spawn eggs group that precedes it here.
         GroupDefinition allVerticalSlabs = tagGroup("all_vertical_slabs", "All Vertical Slabs", "minecraft:stone", "collapsible_groups:all_vertical_slabs");
         allVerticalSlabs.enabled = false;
         groups.add(allVerticalSlabs);
@@ -293,25 +301,37 @@
     }
 
     /**
-     * For each built-in group, appends it if no stored group has its id. Otherwise it overwrites
+     * For each built-in group, inserts it if no stored group has its id. Otherwise it overwrites
      * the stored group's naming and tag fields and clears its items, patterns and names, while
      * keeping the enabled flag, the cycling settings, the overlay flag and any non-blank icon.
-     * Returns true whenever the built-in list is non-empty, because every match and every append
+     * A missing group is placed directly after the built-in group handled before it, wherever
+     * that one sits in the stored list. Only missing groups that come before every stored
+     * built-in group use a later neighbour instead, and when no built-in group is stored at all
+     * they go at the end of the list. Stored groups are never moved relative to one another.
+     * Returns true whenever the built-in list is non-empty, because every match and every insert
      * sets changed.
      */
     private static boolean migrateBuiltInGroups(List<GroupDefinition> groups)
     {
         boolean changed = false;
+        List<GroupDefinition> builtInGroups = createBuiltInGroups();
+        // Stored index of the built-in group handled in the previous step, whether it was found
+        // or just inserted, or -1 before the first built-in group has been placed.
+        int previousIndex = -1;
         // Each built-in group is looked up in the stored list, so a stored group whose id is not
-        // built-in is never touched here.
-        for (GroupDefinition builtInGroup : createBuiltInGroups())
-        {
+        // built-in is never rewritten here, although it may end up with new neighbours.
+        for (int builtInIndex = 0; builtInIndex < builtInGroups.size(); builtInIndex++)
+        {
+            GroupDefinition builtInGroup = builtInGroups.get(builtInIndex);
             GroupDefinition existingGroup = findById(groups, builtInGroup.id);
             if (existingGroup == null)
             {
-                // The freshly built object itself is appended. It comes from this call's
-                // createBuiltInGroups and is not shared with any other config.
-                groups.add(builtInGroup);
+                // The freshly built object itself is inserted. It comes from this call's
+                // createBuiltInGroups and is not shared with any other config. Inserting shifts
+                // the later entries by one, which is why positions are always looked up afresh.
+                int insertIndex = findInsertionIndex(groups, builtInGroups, builtInIndex, previousIndex);
+                groups.add(insertIndex, builtInGroup);
+                previousIndex = insertIndex;
                 changed = true;
                 continue;
             }
@@ -345,6 +365,8 @@
             // A null, empty or whitespace-only icon falls back to the built-in icon. Any other
             // stored icon is kept, even if it differs from the built-in one.
             existingGroup.icon = customIcon != null && !customIcon.isBlank() ? customIcon : builtInGroup.icon;
+            // The next missing built-in group, if any, goes right after this stored one.
+            previousIndex = indexOfGroup(groups, existingGroup);
             // Set for every matched group, whether or not any value actually differed.
             changed = true;
         }
@@ -355,7 +377,8 @@
     /**
      * Linear search that returns the first non-null group with a matching id, or null if there is
      * none. id must be non-null, which holds for all built-in ids. If two stored groups share an
-     * id, only the first is found, so migration updates only that one.
+     * id, only the first is found, so migration updates only that one and places new neighbours
+     * relative to it.
      */
     private static GroupDefinition findById(List<GroupDefinition> groups, String id)
     {
@@ -369,8 +392,56 @@
             }
         }
 
-        // A null result tells migrateBuiltInGroups to append the built-in group.
+        // A null result tells migrateBuiltInGroups to insert the built-in group.
         return null;
     }
 
+    /**
+     * Returns the position at which a missing built-in group should be inserted. When the
+     * built-in group handled before it has been placed, the group goes right after that one.
+     * Otherwise it goes right before the nearest later built-in group that is stored, and when
+     * none of the later built-in groups is stored either, it goes at the end. Groups that are not
+     * built-in never act as neighbours, so they keep their order relative to one another.
+     */
+    private static int findInsertionIndex(List<GroupDefinition> groups, List<GroupDefinition> builtInGroups, int builtInIndex, int previousIndex)
+    {
+        if (previousIndex >= 0)
+        {
+            // Also correct when the previous group is the last entry: the index then equals the
+            // list size and the insert becomes an append.
+            return previousIndex + 1;
+        }
+
+        // Only the leading built-in groups, before any built-in group has been placed, reach this
+        // search.
+        for (int i = builtInIndex + 1; i < builtInGroups.size(); i++)
+        {
+            GroupDefinition laterGroup = findById(groups, builtInGroups.get(i).id);
+            if (laterGroup != null)
+            {
+                return indexOfGroup(groups, laterGroup);
+            }
+        }
+
+        return groups.size();
+    }
+
+    /**
+     * Returns the position of this exact object in the list, or -1 if it is not there. Identity is
+     * used instead of equals so that the object findById returned is located regardless of how
+     * GroupDefinition compares. Null entries never match, because target is always a real group.
+     */
+    private static int indexOfGroup(List<GroupDefinition> groups, GroupDefinition target)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i) == target)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
